When loading the picked country fails with a server, network or data error, the presenter only passes the error on to the screen and forgets which country was picked. The screen has no way to try that pick again except by asking the user to find and tap the country a second time. The presenter should keep the pending pick until its data has loaded, so that after an error the screen can resend it. It should refuse while a request is still running and once the screen is gone. Screens should also be able to cap how many retries one pick gets. Existing screens must keep working unchanged.

Today `countrySelected` tells the view the selection is complete and then hands the id straight to `interactor.getCountries(countryId)`. Nothing keeps that id. When the interactor answers through `onServerError`, `onNetworkError` or `onDataError`, the presenter forwards the error to the view if the view still exists, and that is all. The only success signal it sees is `onCountrySpecificDataLoaded`, which reports `GlobalDataModel.SelectedCountryId` back to the view. So between a tap and that signal, the presenter is the only object that knows which country is being loaded, and it drops the id at the point it is most needed.

The need follows from the screen's role. The screen creates the presenter with `new ChooseCountryPresenter(this)` and calls `setupViews`. Without help from the presenter, an error dialog with a retry button would have to remember the id itself, or send the user back to the list. The presenter already sits at the junction of tap, request and error callbacks, so keeping the pending pick there is the natural fit.

My plan is to record the pick and track the request. I will keep `pendingCountryId` with a separate `hasPendingSelection` flag. Country ids are probably positive, but I would rather not rely on 0 or -1 never being a real id. A `requestInFlight` flag is set when a request goes out and cleared by any of the three error callbacks or by `onCountrySpecificDataLoaded`. Success also drops the pending pick and resets the retry counter. A new public `retryCountrySelection()` resends the pending id and returns whether it did. A companion `canRetryCountrySelection()` lets the screen decide whether to offer a retry button at all, and the retry method uses that same check, so the two cannot disagree.

For the resend I move the body of `countrySelected` into a private `requestSelection(int)`. It stores the id, raises both flags, calls `view.onCountySelectionCompleted()` and then `interactor.getCountries(countryId)`, in the same order as today. A retry therefore puts the screen into the same state a tap does. I keep the existing comment about the order of those two calls with them. `countrySelected` now only resets `retryCount` and delegates. A new tap from the list is a new pick and deserves a fresh budget, while a retry must not reset its own counter. That is why retry calls the private method rather than `countrySelected`.

The cap is the "option" part. I add a second constructor that takes `maxRetries`, and the existing one-argument constructor delegates to it with `UNLIMITED_RETRIES`, which is -1. Any negative value means no limit, 0 means no retries at all, and a positive value caps the retries per pick. The one-argument constructor is what the screen uses today. Since nothing retries today, unlimited is a default that changes nothing for it: the screen simply never calls the new method. `maxRetries` is final because the budget belongs to the presenter's whole life.

I considered letting the presenter retry on its own inside the error callbacks. I rejected it. The code clearly leaves error handling to the view, which receives the `VolleyError` and the network and data signals. Silently re-requesting would hide those errors, or show them once per attempt, and the presenter cannot tell a dead connection from a passing one. Leaving the decision to the screen keeps the split as it is.

Refusing while `requestInFlight` is true matters. Without it, a double tap on a retry button would start two `getCountries` calls for one pick, and the success path would then probably run twice, writing preferences twice and calling `onCountryDataLoaded` twice. The check also covers a retry attempted before the first answer has arrived.

There are three edge cases. First, the error callbacks clear `requestInFlight` before their `view == null` check, so the state stays right even when the view is gone. Second, `onDestroy` already nulls the view and the interactor; it now also drops the pending pick and clears the flag. The retry check tests `view` and `interactor` for null anyway, so a retry after destroy returns false instead of dereferencing null. Third, `saveSelectedCountry` and `saveCountryInPrefs` are untouched. A retry repeats the whole request, and the interactor probably calls one of those again on success, which only rewrites the same country with its same name.

One more point concerns the success signal. The interactor probably calls `saveSelectedCountry` and then loads the country's app info before `onCountrySpecificDataLoaded`. An error in that second stage also lands in one of the three error callbacks. A retry then restarts from `getCountries`, which is the only entry point the presenter has. In that case the preferences already hold the new country, so the second `saveSelectedCountry` finds the stored id equal to the pick and does not clear the city again.

Two worked examples show the difference. With `new ChooseCountryPresenter(screen)`, the user picks 4 and `onNetworkError` arrives. Today the view shows the error and 4 is lost. After the change, `canRetryCountrySelection()` is true, and `retryCountrySelection()` returns true, calls `onCountySelectionCompleted()` and sends `getCountries(4)` again. If that attempt succeeds, `onCountrySpecificDataLoaded` clears the pending pick, and a further retry returns false. Now take `new ChooseCountryPresenter(screen, 1)`. The user picks 2, which fails, and the first retry goes out, so `retryCount` becomes 1. It fails too, so `retryCountrySelection()` returns false and sends nothing. If the user then taps 2 in the list, `countrySelected` resets the count and one retry is available again.

Tests should pin down several things. No retry is possible before any pick or while a request is running. Exactly one `getCountries` call with the same id follows each allowed retry, and it comes after `onCountySelectionCompleted`. Each of the three error callbacks makes a retry possible. A success makes it impossible. The limit stops at exactly `maxRetries` retries, including 0. A negative limit never stops. A new `countrySelected` restores the budget. After `onDestroy` the retry returns false without touching the view or the interactor. The class comment gains one sentence about resending after a failure, and the new public members get short Javadoc comments.

@@ -21,14 +21,35 @@
 
 /**
  * The country list: ticks the saved country; a picked country is looked up in the served countries, kept, and its app
- * info loaded before the screen goes on.
+ * info loaded before the screen goes on. After a failed request the screen can send the same pick again, within an
+ * optional limit on retries per pick.
  */
 public class ChooseCountryPresenter implements IChooseCountryPresenter, ChooseCountryListener {
     private ChooseCountryView view;
     private IChooseCountryInteractor interactor;
 
+    /** Passed as maxRetries to allow any number of retries; any negative value does the same. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private final int maxRetries;
+    // The last pick whose country data has not arrived yet; pendingCountryId is only meaningful
+    // while hasPendingSelection is true.
+    private int pendingCountryId;
+    private boolean hasPendingSelection;
+    private boolean requestInFlight;
+    private int retryCount;
+
     public ChooseCountryPresenter(ChooseCountryView view) {
+        this(view, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how often one pick may be sent again after an error; 0 allows none and a negative value
+     *                   allows any number.
+     */
+    public ChooseCountryPresenter(ChooseCountryView view, int maxRetries) {
         this.view = view;
+        this.maxRetries = maxRetries;
         interactor = new ChooseCountryInteractor(this, view.getContext());
     }
 
@@ -40,6 +61,39 @@
 
     @Override
     public void countrySelected(int countryId) {
+        // A fresh pick from the list starts with the full retry budget.
+        retryCount = 0;
+        requestSelection(countryId);
+    }
+
+    /**
+     * Tells whether the last pick can be sent again: it failed, no request for it is running, the screen is still
+     * there and the retry limit is not used up.
+     */
+    public boolean canRetryCountrySelection() {
+        if (view == null || interactor == null || !hasPendingSelection || requestInFlight) {
+            return false;
+        }
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    /**
+     * Sends the last pick again after a server, network or data error, the same way a tap does. Returns false and
+     * sends nothing when canRetryCountrySelection is false.
+     */
+    public boolean retryCountrySelection() {
+        if (!canRetryCountrySelection()) {
+            return false;
+        }
+        retryCount++;
+        requestSelection(pendingCountryId);
+        return true;
+    }
+
+    private void requestSelection(int countryId) {
+        pendingCountryId = countryId;
+        hasPendingSelection = true;
+        requestInFlight = true;
         view.onCountySelectionCompleted();
         // The picked id goes to the interactor only after the view has been told the selection is
         // done.
@@ -75,6 +129,10 @@
 
     @Override
     public void onCountrySpecificDataLoaded() {
+        // The pick has loaded, so there is nothing left to retry.
+        hasPendingSelection = false;
+        requestInFlight = false;
+        retryCount = 0;
         if (view != null) {
             view.onCountryDataLoaded(GlobalDataModel.SelectedCountryId);
         }
@@ -94,6 +152,8 @@
 
     @Override
     public void onServerError(VolleyError error) {
+        // Each error ends the running request but keeps the pick, so it can be retried.
+        requestInFlight = false;
         if (view != null) {
             view.onServerError(error);
         }
@@ -101,6 +161,7 @@
 
     @Override
     public void onNetworkError() {
+        requestInFlight = false;
         if (view != null) {
             view.onNetworkError();
         }
@@ -108,6 +169,7 @@
 
     @Override
     public void onDataError() {
+        requestInFlight = false;
         if (view != null) {
             view.onDataError();
         }
@@ -116,8 +178,10 @@
     @Override
     public void onDestroy() {
         // The view is nulled first so a callback still in flight returns early; the interactor is
-        // then unregistered and released.
+        // then unregistered and released, and any pending pick is dropped.
         view = null;
+        hasPendingSelection = false;
+        requestInFlight = false;
         if (interactor != null) {
             interactor.unregister();
         }
